If the user denies storage access, the local music screen shows a permission error and stays there, even after access is granted in the system settings and the user comes back. The screen should load the music on return, without being reopened.

The storage permission is evaluated in `onRequestPermissionsResult`. That callback checks the current state with `PermissionChecker.checkSelfPermission`, then either calls `mViewModel.loadLocalMusic` or sets the error text and status 2. It only runs as the answer to a permission request. Granting access in the system settings is not such an answer, so nothing in this path reacts when the user returns, and the error text describes a problem that is already solved.

`onResume` is the right hook, because it runs when the user comes back from settings. I prefer it to sending another permission request on return: that could show the dialog again to someone who has just refused, and the dialog itself causes another resume. The existing check does not depend on `requestCode` or `grantResults`, so it can move unchanged into a private function that both the callback and `onResume` call. A `permissionDenied` field limits the resume check to the case where the last check failed. Without it, every return to the screen would reload the list.

Take a user who denies the request and then grants access in settings. Under the present lines, status 2 is set and no load starts on return. With the field, the denial sets `permissionDenied` to true, the next resume finds `PERMISSION_GRANTED`, resets the field to false and starts the load with the same `minDurationMs` and `maxDurationMs` from `MSServices.launchOption`. The error probably stays up until the load delivers its result. If access is granted at the first request, the field is false and resuming does nothing extra.

If the user returns without granting access, the check fails again and sets the same error text and status, which is harmless. The resume that follows closing the permission dialog behaves the same way. A test should pin down three cases: denied then granted loads once on resume, denied twice keeps the error, and granted from the start does not load again on resume.

@@ -48,6 +48,11 @@
     private var mMultiStatusView: MultiStatusView? = null
     private var visibleToUser = false
 
+    /**
+     * Whether the last check found read access missing; onResume then checks again.
+     */
+    private var permissionDenied = false
+
     private var mAdapter: LocalMusicAdapter? = null
     private val mViewModel by viewModels<MusicLocalViewModel>()
 
@@ -117,15 +122,32 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // requestCode and grantResults are not read; the current permission state is checked
         // again, so the outcome depends only on whether read access is granted now.
+        loadOrShowPermissionError()
+    }
+
+    /**
+     * Access may have been granted in the system settings after it was denied here, and no
+     * permission callback reports that.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (permissionDenied) {
+            loadOrShowPermissionError()
+        }
+    }
+
+    private fun loadOrShowPermissionError() {
         val permissionCheck =
             PermissionChecker.checkSelfPermission(RuntimeInfo.sAppContext, READ_EXTERNAL_STORAGE)
         if (permissionCheck == PermissionChecker.PERMISSION_GRANTED) {
+            permissionDenied = false
             // The duration bounds for the load come from the shared launch option.
             mViewModel.loadLocalMusic(
                 MSServices.launchOption.minDurationMs,
                 MSServices.launchOption.maxDurationMs
             )
         } else {
+            permissionDenied = true
             mMultiStatusView?.setErrorText(R.string.music_store_external_permission)
             // 2: error status
             mMultiStatusView?.setStatus(2)
